Statistics batches are lost whenever the device has no network at the moment a batch is sent. Each flush is handed to the HTTP layer straight away. Nothing looks at the result, and the sequence number is used up anyway, so a short Wi-Fi or Ethernet drop leaves permanent gaps in the server's data.

Instead, batches formed while the device is offline should be held and delivered in their original order, with their original sequence numbers, once a network is connected again. This should keep working after the player is reset. Memory must stay bounded during a long outage, and turning statistics off should discard whatever is still held.

Today send() checks that sending is enabled, pulls the player's own statistic strings into mPayload, and returns if there is nothing to send. It then builds an HttpTaskDownload for mServer, attaches mStaticParams, the player kind, a timestamp, mHeartbeatNumber and the payload, and submits it to the single-thread mExecutor. Right after that it resets the payload and increments mHeartbeatNumber. Nothing in this path asks whether a network is present. onDownloadComplete deliberately ignores every response. So when the device is offline, the request is submitted, fails inside the download task, and the batch is gone. Any retry behind the constant 5 passed to HttpTaskDownload is probably short and would not cover a real outage.

The cause is that a batch only exists as a request. Its data lives in mPayload until send() runs, and after that only inside the submitted task. There is nowhere to keep a batch that cannot go out yet. The loss also shows in the sequence numbers: mHeartbeatNumber is incremented whether or not the request got through.

Take a concrete case. The heartbeat fires with mHeartbeatNumber at 3 while Wi-Fi is down, and the payload holds a "pp:<ts>:12000;" pause event. Today request 3 is submitted and fails, the payload is reset and the counter becomes 4. After reconnecting, the server receives 0, 1, 2, 4, and the pause is never recorded. With the change, batch 3 is formed exactly as before but held. When the network returns, 3 goes out and then 4, each with its original n and payload.

I want to separate forming a batch from delivering it. send() keeps its early-return guard unchanged and still resets the payload and increments the counter at the same point. The values it used to put straight into the request are instead captured in a small immutable holder: server, static parameter list, player kind, timestamp, number and payload. The holder is appended to a queue, and the queue is then flushed. One helper builds the HttpTaskDownload from a holder, with the same listener, the same constructor arguments and the same parameter names in the same order. The request format the server depends on therefore stays the same.

Flushing submits every queued batch, oldest first, but only while a network is connected. Because the new batch joins the back of the queue before the flush, it can never overtake batches held from an outage. Because mExecutor is single-threaded, submission order is also execution order. When the device is online and the queue is empty, a batch is submitted in the same send() call, as today.

The obvious alternative would be to use onDownloadComplete: inspect the code and requeue on failure. I am not doing that. The file never interprets that callback. What code and params mean is defined in the HTTP task, and mapping a completion back to a particular batch would rest on behaviour of that task I would have to verify first. The file already has a ConnectivityManager and already classifies the active network, so checking connectivity before submitting builds on what is here.

To share that check, I move the "active, available and CONNECTED" test out of getNetworkType into a helper that returns the connected NetworkInfo or null. getNetworkType keeps its classification: "w" for Wi-Fi and WiMAX, "m" for the mobile types, "" otherwise. Its result does not change, including "" when mConnectivityManager is null. The connectivity check deliberately ignores the network type. An Ethernet connection, which is likely on a TV box, reports "" from getNetworkType, but it is still a connection and batches must flow over it. When mConnectivityManager is null, which happens when no ApplicationBase instance existed at construction, the state is unknown. I treat that as connected so behaviour matches today.

Capturing mStaticParams by reference is safe. setParams always assigns a fresh ArrayList and never mutates an existing one, so a held batch keeps the identifiers of the watch it belongs to even if a new setParams arrives in between. The same goes for the server URL. This matters because setParams flushes pending data under the old parameters before replacing them, and that flushed batch may be one that has to wait.

For the timestamp, a held batch keeps the time at which it was formed. Online, that is effectively the same instant at which the old code built the request. Offline, it tells the server when the batch belonged, which I think is more useful than the delivery time. The events inside carry their own timestamps either way.

Retrying needs its own timer. onReset removes the heartbeat and the current-state timer, so relying on the heartbeat alone would strand held batches after a reset until the next setParams. I add a separate runnable on the same mHandler. Every flush cancels it and re-posts it after a fixed retry period (the 5000 ms default heartbeat) only while something is still queued. The loop ends by itself once the queue is empty. onHeartbeat also flushes the queue before calling send(), because send() returns early on an empty payload and would otherwise skip delivery on a quiet heartbeat. onReset leaves this timer alone. I note that in a comment there.

Memory must stay bounded. The queue is capped at 60 batches. At the default 5 s interval that covers about five minutes of outage. The oldest batches are dropped first and each drop is logged with its number. I prefer losing the oldest batches because the most recent ones hold the current state and the terminate event. The server will see a gap at the start of the outage rather than at its end. setParams(null) disables sending, so it now also clears the queue and cancels the retry timer. When mHeartbeatNumber is nonzero, setParams calls send() before that branch, so the last batch is still offered for delivery if a network is available.

The queue may be touched from player callbacks as well as from handler timers, and the existing StringBuffer hints that threads can mix. So I guard it with its own monitor and keep handler posting outside the lock. Submitting to the executor under the lock is cheap and keeps submission order tied to queue order. A new import of java.util.LinkedList is needed for removeFirst and addLast.

Comments have to be mended where they become false. The file header should say that batches are held while offline. The old comment in send() about the payload being captured before the reset now describes the holder. The comment in getNetworkType moves with the refactored check.

A test should pin down the following. Offline, send() submits nothing, but the payload is reset and the number still advances. On reconnect, the next flush submits held batches in order with their original n, ts and static parameters, followed by any new batch. Online with an empty queue, submission happens immediately, as before. The 61st held batch evicts batch 0. setParams(null) empties the queue. A null ConnectivityManager still sends at once. The retry timer also has to deliver held batches after onReset, when no heartbeat is left running.

@@ -6,7 +6,9 @@
  * MAX_COLLECTED_CHARS, or when the player is reset. For native players, the player's own statistic
  * strings are pulled into the payload; for other players, a current-state record is collected
  * every second. All timers run on one Handler, and requests go out through a single-thread
- * executor.
+ * executor. While the device has no connected network, finished batches are held in a bounded
+ * queue and delivered in their original order, with their original sequence numbers, once a
+ * network is connected again.
  */
 package com.talnemex.tv.player;
 
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +96,16 @@
      */
     private static final int CURRENT_STATE_PERIOD = 1000;
     private static final int HEARTBEAT_PERIOD = 5000;
+    /**
+     * Held batches are offered again at this interval (ms) while any remain, independently of the
+     * heartbeat, so they are still delivered after onReset has stopped the heartbeat.
+     */
+    private static final int PENDING_RETRY_PERIOD = HEARTBEAT_PERIOD;
+    /**
+     * Upper bound of batches held while offline. At the default heartbeat this covers about five
+     * minutes; beyond it the oldest batches are dropped first.
+     */
+    private static final int MAX_PENDING_BATCHES = 60;
     /**
      * Preferences key for a counter that is incremented once per constructed instance, giving each
      * instance its own app-session number.
@@ -162,6 +175,17 @@
     		sendCurrentState();
     	}
 	};
+    private final Runnable mPendingTimer = new Runnable() {
+    	@Override
+    	public void run() {
+    		flushPending();
+    	}
+	};
+    /**
+     * Finished batches waiting for delivery, oldest first. Guarded by itself, because send may be
+     * reached from player callbacks as well as from the handler's timers.
+     */
+    private final LinkedList<PendingBatch> mPendingBatches = new LinkedList<PendingBatch>();
 
     private IMediaPlayer mPlayer = null;
     private int mCurrentPlayerState = MEDIA_PLAYER_IDLE;
@@ -221,6 +245,8 @@
 			send();
 		if (params == null) {
 			mServer = null;
+			// Disabling statistics also discards batches still held back for lack of network.
+			dropPending();
 		} else {
 			String server = params.getString(HREF);
 			// An empty href leaves every existing setting untouched; only a null bundle disables
@@ -425,6 +451,8 @@
 		// The flush runs before mPlayer is cleared, because send pulls statistics from the current
 		// player.
 		send();
+		// Batches held back for lack of network are kept; their own retry timer keeps running
+		// after the heartbeat is removed below.
 		// clear state
 		mPlayer = null;
 		mHandler.removeCallbacks(mHeartbeat);
@@ -474,6 +502,8 @@
 	// private section 
 
 	private void onHeartbeat() {
+		// Held batches are offered first, because send returns early on an empty payload.
+		flushPending();
 		send();
 		// Re-posts itself, so heartbeats continue until onReset or setParams removes them.
 		mHandler.postDelayed(mHeartbeat, mHeartbeatPeriod);
@@ -660,14 +690,30 @@
 		return res;
 	}
 	
+	private static NetworkInfo getConnectedNetworkInfo() {
+		if (mConnectivityManager == null)
+			return null;
+		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		// Only an active network that is available and connected counts.
+		if (info != null && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED)
+			return info;
+		return null;
+	}
+	
+	private static boolean isNetworkConnected() {
+		// Without a ConnectivityManager the state is unknown, and batches are sent at once as
+		// before. Any connected type counts, including ones getNetworkType reports as "".
+		if (mConnectivityManager == null)
+			return true;
+		return getConnectedNetworkInfo() != null;
+	}
+	
 	private static String getNetworkType() {
 		String connectionType = "";
-		if (mConnectivityManager == null)
-			return connectionType;
-		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getConnectedNetworkInfo();
 		// Only connected networks are classified: Wi-Fi and WiMAX give "w", the mobile variants
 		// give "m", and any other type gives "".
-		if (info != null && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
+		if (info != null) {
 			int type = info.getType();
 			if(type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX)
 				connectionType = CONNECTION_TYPE_WIFI;
@@ -717,22 +763,67 @@
 		// returns an array; that call also appends the player's strings first.
 		if (!isEnabled() || !getEventsFromPlayer(mPlayer) || mPayload == null || mPayload.length() == 0)
 			return;
-		HttpTaskDownload download = new HttpTaskDownload(mServer, null, 5);
-		download.setOnReadyListener(this);
-		// Each request carries the static identifiers plus the player kind, a send timestamp, the
-		// sequence number and the encoded events.
-		download.addGetParams(mStaticParams);
-		download.addGetParam(PARAM_DEVICE_PLAYER, mIsNative ? TALNEMEX_PLAYER : DEFAULT_PLAYER);
-		download.addGetParam(PARAM_TIMESTAMP, Long.toString(System.currentTimeMillis()));
-		download.addGetParam(PARAM_NUMBER, Integer.toString(mHeartbeatNumber));
-		download.addGetParam(PARAM_PAYLOAD, mPayload.toString());
-		// The request runs on the executor thread. The payload string is captured above, so
-		// resetting the buffer afterwards does not affect it.
-		mExecutor.submit(download);
+		// Each batch carries the static identifiers plus the player kind, a timestamp taken when
+		// the batch is formed, the sequence number and the encoded events. All of them are
+		// captured now, so a later setParams or a delayed delivery does not change them.
+		PendingBatch batch = new PendingBatch(mServer, mStaticParams,
+				mIsNative ? TALNEMEX_PLAYER : DEFAULT_PLAYER, System.currentTimeMillis(),
+				mHeartbeatNumber, mPayload.toString());
 		resetPayload();
 		// Incremented per batch, so the server sees 0, 1, 2, and so on within a watch. setParams
-		// and onRelease restart it.
+		// and onRelease restart it. A batch held while offline keeps the number it got here.
 		mHeartbeatNumber += 1;
+		// The batch joins the back of the queue, so it never overtakes batches held back during
+		// an outage. When online, the flush submits it right away.
+		enqueueBatch(batch);
+		flushPending();
+	}
+	
+	private void enqueueBatch(final PendingBatch batch) {
+		synchronized (mPendingBatches) {
+			mPendingBatches.addLast(batch);
+			// The oldest batches are dropped first, so memory stays bounded during a long outage.
+			while (mPendingBatches.size() > MAX_PENDING_BATCHES) {
+				PendingBatch dropped = mPendingBatches.removeFirst();
+				LogTv.i(this, "statistics batch dropped: " + dropped.number);
+			}
+		}
+	}
+	
+	private void flushPending() {
+		boolean hasPending;
+		synchronized (mPendingBatches) {
+			// Requests run on the single executor thread in submission order, so submitting the
+			// queue oldest first keeps the server's order.
+			if (!mPendingBatches.isEmpty() && isNetworkConnected()) {
+				while (!mPendingBatches.isEmpty()) {
+					mExecutor.submit(createDownload(mPendingBatches.removeFirst()));
+				}
+			}
+			hasPending = !mPendingBatches.isEmpty();
+		}
+		// The retry loop runs only while something is still held.
+		mHandler.removeCallbacks(mPendingTimer);
+		if (hasPending)
+			mHandler.postDelayed(mPendingTimer, PENDING_RETRY_PERIOD);
+	}
+	
+	private void dropPending() {
+		synchronized (mPendingBatches) {
+			mPendingBatches.clear();
+		}
+		mHandler.removeCallbacks(mPendingTimer);
+	}
+	
+	private HttpTaskDownload createDownload(final PendingBatch batch) {
+		HttpTaskDownload download = new HttpTaskDownload(batch.server, null, 5);
+		download.setOnReadyListener(this);
+		download.addGetParams(batch.staticParams);
+		download.addGetParam(PARAM_DEVICE_PLAYER, batch.devicePlayer);
+		download.addGetParam(PARAM_TIMESTAMP, Long.toString(batch.timestamp));
+		download.addGetParam(PARAM_NUMBER, Integer.toString(batch.number));
+		download.addGetParam(PARAM_PAYLOAD, batch.payload);
+		return download;
 	}
 	
 	// service functions
@@ -781,4 +872,28 @@
 		sb.append(EVENT_SEPARATOR);
 		return sb.toString();
 	}
+	
+	/**
+	 * One finished batch with every request parameter fixed at the time it was formed. The static
+	 * parameter list is shared, not copied; setParams always builds a new list, so it is never
+	 * changed afterwards.
+	 */
+	private static final class PendingBatch {
+		final String server;
+		final ArrayList<NameValuePair> staticParams;
+		final String devicePlayer;
+		final long timestamp;
+		final int number;
+		final String payload;
+		
+		PendingBatch(final String server, final ArrayList<NameValuePair> staticParams,
+				final String devicePlayer, final long timestamp, final int number, final String payload) {
+			this.server = server;
+			this.staticParams = staticParams;
+			this.devicePlayer = devicePlayer;
+			this.timestamp = timestamp;
+			this.number = number;
+			this.payload = payload;
+		}
+	}
 }
